The rows in the prescription info list give no visual hint about which prescriptions need attention. Each row has a status text, but a cancelled or invalid prescription carries the same kind of data as an open one, so the citizen has to read every line to find it. Each row should offer its own highlight level for the table to show: important when the prescription is cancelled or invalid, informational when it is still usable but has not started yet, and none otherwise. Row texts, counts and sort order must stay as they are.

A prescription row today is a set of labels: drug, startsInFuture, status and count, plus the dosage-dispensed icon. createPrescriptionInfoItems fills them from one ExternalPrescription each. The row exposes the status only as a display text from getStatusAsString. Nothing on the row says how serious that status is, so whatever draws the list gets a string for a cancelled prescription and a string for an open one, with no way to tell them apart short of comparing translated text.

Sorting does not make up for this. The rows are ordered by drug text first and by status rank only after that, and the drug text already has the validity period appended before it is stored. Two prescriptions for the same drug with different periods therefore have different drug texts, and the status rank never gets a say between them. A cancelled row can easily end up above or between open ones, which is why the signal has to sit on the row itself.

I want to give PrescriptionInfoItem an ItemHighlightViewModel and set it while the row is built. This type fits because the entry as a whole has a highlight of the same kind, so the view layer probably knows how to draw its three levels already. A new enum with its own icon selector would be the other route, in the manner of DosageDispensed, but that would invent a second vocabulary for the same idea and require a new selector class before anything could be shown.

The rule needs two inputs, the prescription status and whether the prescription lies in the future. CANCELLED and INVALID give IMPORTANT, because the citizen cannot count on such a prescription and may need to act. CLOSED, INACTIVE and TRANSFERRED_TO_DOSAGE_CARD give NO_HIGHLIGHT, since these are ordinary ways for a prescription to be finished here and colouring them would drown the rows that matter. Every other status depends on the start: INFORMATION if it is still in the future, NO_HIGHLIGHT if not.

The order of those checks matters when both inputs apply. A prescription that is cancelled and also starts in the future should be IMPORTANT, because saying only that it has not begun would suggest that waiting helps. A closed prescription with a future start should stay quiet for a similar reason: its start no longer means anything. Deciding on status first and looking at the start only for the remaining statuses gives both results without extra conditions.

Take a prescription with status CANCELLED that is not in the future. Under the present code its row gets the drug text, the cancelled status text, the count and the dosage-dispensed state, and that is all. With the change it gets the same four values and a highlight of IMPORTANT. An OPEN prescription that starts next month has no level today beyond its texts; it will carry INFORMATION. An OPEN one that has already started ends up at NO_HIGHLIGHT, so an ordinary list remains calm.

A null status needs no special handling. getStatusAsString switches on the status and throws NullPointerException for null, and it runs just before the highlight is worked out, so such input fails at the same point and in the same way as now. For a status value without its own case, I let the default branch share the start-based rule, in keeping with treating it as nothing alarming. The highlight is always assigned explicitly during row creation, including NO_HIGHLIGHT, so it does not rely on whatever value a fresh ItemHighlightViewModel starts with.

I keep the rule in a private method of the view model. The subclasses call createPrescriptionInfoItems to fill their lists, probably from their constructors, and an overridable rule would then run before the subclass has set its own fields. Both the cart item and the list item also want the same meaning for the same colour, so there is no reason to let them differ. If one ever does, widening the method is a compatible step.

For callers, the only difference is one more getter on the row. PrescriptionTableView loops over the info items and can read the highlight there, but until it does, the screen looks as it does today. That binding belongs to the view and is a separate piece of work. The status text, the count and the drug text that drives sorting are not touched, so the row order cannot shift.

Tests should build rows from prescriptions with known status and start, and check the level on each: CANCELLED and INVALID as IMPORTANT, both with and without a future start; OPEN as INFORMATION when future and NO_HIGHLIGHT when not; CLOSED with a future start as NO_HIGHLIGHT. The cancelled and closed future cases are the ones to pin down, as they break first if someone moves the start check ahead of the status. One more check that a mixed list keeps its order and texts guards the rest.

@@ -186,7 +186,8 @@
 
     /**
      * Maps each external prescription to one row and returns the rows sorted by drug text, then by
-     * status rank. An empty input gives an empty list. The result is returned rather than stored,
+     * status rank. Each row also gets its own highlight, which does not affect the order. An empty
+     * input gives an empty list. The result is returned rather than stored,
      * so callers decide where it goes.
      */
     protected List<PrescriptionInfoItem> createPrescriptionInfoItems(List<ExternalPrescription> externalPrescriptions) {
@@ -204,6 +205,8 @@
             drugString += getPrescriptionDuration(externalPrescription);
             item.drug.setValue(drugString);
             item.status.setValue(getStatusAsString(externalPrescription.getPrescriptionStatus()));
+            // Always set, also to NO_HIGHLIGHT, so no row depends on the model's initial value.
+            item.highlight.setValue(getPrescriptionInfoHighlight(externalPrescription));
             // Shows effectuations done out of the total allowed dispensings, as built by
             // getExternalPrescriptionCount.
             item.count.setValue(getExternalPrescriptionCount(externalPrescription));
@@ -325,6 +328,33 @@
         return medicationReorderModel.getReorderRequestStatus() == ReorderRequestStatusValueSet.CANCELLED;
     }
     
+    /**
+     * Gives the highlight for a single prescription row, separate from the highlight of the whole
+     * entry. The status decides first; the start date only matters for prescriptions that can
+     * still be used. Example: a cancelled prescription that starts in the future gives IMPORTANT,
+     * an open one that starts in the future gives INFORMATION.
+     */
+    private ItemHighlightType getPrescriptionInfoHighlight(ExternalPrescription externalPrescription) {
+        switch (externalPrescription.getPrescriptionStatus()) {
+        case CANCELLED:
+        case INVALID:
+            // The citizen cannot count on this prescription, whether or not it has started.
+            return ItemHighlightType.IMPORTANT;
+        case CLOSED:
+        case INACTIVE:
+        case TRANSFERRED_TO_DOSAGE_CARD:
+            // Finished in an ordinary way, so a future start no longer means anything.
+            return ItemHighlightType.NO_HIGHLIGHT;
+        case OPEN:
+        case PARTIALLY_DISPENSED:
+        case IN_PROCESS:
+        case DRAFT:
+        case WEB_PROCESSED:
+        default:
+            return externalPrescription.isFuture() ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT;
+        }
+    }
+
     private String getStatusAsString(PrescriptionStatusValueSet prescriptionStatus) {
         // Switching on a null status throws NullPointerException, so callers must pass a non-null
         // status. Values without their own case fall back to the generic "other" text.
@@ -432,6 +462,10 @@
         private final LabelWidgetViewModel startsInFuture = new LabelWidgetViewModel();
         private final LabelWidgetViewModel status = new LabelWidgetViewModel();
         private final LabelWidgetViewModel count = new LabelWidgetViewModel();
+        /**
+         * Set from the prescription's status and start when the row is created.
+         */
+        private final ItemHighlightViewModel highlight = new ItemHighlightViewModel();
 
         @SuppressWarnings("rawtypes")
         private final IconViewModel<DosageDispensed> dosageDispensedStatus = new IconViewModel<PrescriptionInfoItem.DosageDispensed>(DosageDispensed.FALSE);
@@ -450,6 +484,14 @@
 
         public LabelWidgetViewModel getStatus() {
             return status;
+        }
+
+        /**
+         * IMPORTANT for a cancelled or invalid prescription, INFORMATION for a usable one that has
+         * not started yet, otherwise NO_HIGHLIGHT.
+         */
+        public ItemHighlightViewModel getHighlight() {
+            return highlight;
         }
 
         public LabelWidgetViewModel getCount() {
